The video card component prepares a background, a placeholder and a fallback for its video, and it takes a title, but all four are private, so the card view cannot show any of them. The component also has no notion of whether the video is loading, playable or broken.

The view should be able to report how loading goes and get back what belongs over the video at that moment: the placeholder, nothing, or the fallback. A card with a blank video url should count as failed from the start. Background and title should be readable too. Existing construction of the component must keep working.

The component does work that nobody can use. `background`, `placeholderDrawable` and `fallbackDrawable` are all built when a card is constructed, and all three are `private`. `title` is a private constructor property as well. The card view binds a nullable `VideoCardComponent`, so it is the natural consumer of these values, yet it has no way to reach them through the component.

Making the three drawables public would be the smallest step, but it leaves the harder question with the view: which drawable applies now? Placeholder and fallback are mutually exclusive, and neither may stay on top once the video can be seen. If the view decides that, it also has to store the loading stage for each card. Views in a list are probably recycled, so that stage would have to move with the card. The component already belongs to one card, because the card view models create it and keep it as `bottomComponent`, so I keep the stage there.

I model the stage as a nested enum, `LoadState`, with `LOADING`, `READY` and `FAILED`. Two booleans such as "loaded" and "failed" would allow a combination that means nothing. With an enum, `coverDrawable` is an exhaustive `when`: the placeholder while loading, null when ready, the fallback after a failure. The two underlying drawables stay private, so a caller cannot pick the wrong one. The background is different, since it sits under the video in every stage, so it simply becomes public, and it stays null when there is no style.

The title matters because the placeholder and the fallback are built from the same colour resource and the same corner radii. A user who looks at a failed card sees the same shape as on a loading card. With `title` readable, the view can label the failed card or use the title as a content description. I don't want the component to decide where the text goes, so I expose the value as it is, including null when none was given.

The component does not talk to a player, so the view has to report progress. There are three reports: `onVideoLoading`, `onVideoReady` and `onVideoFailed`. Each returns true only when the state really changed, which tells the view whether it needs to fetch `coverDrawable` again. I considered a listener property instead, but a listener held by a component that outlives a recycled view would have to be cleared on every unbind, and a forgotten one would update the wrong card. A return value has no such lifetime problem. The setter of `loadState` is private, so these reports are the only way to change it.

A blank url needs its own rule. `videoContentUrl` cannot be null, but it can be empty or consist of spaces, and then there is nothing to load. If such a card started as `LOADING`, it might keep its placeholder forever, because a player without a source probably never reports anything. So `hasVideo` is computed once from `isNotBlank()`, and the initial state is `FAILED` when it is false. The same check sits in `moveTo`, so a stray ready report from a reused player cannot uncover an empty video area.

Take a card whose `videoContentUrl` is "intro.mp4". Today the component builds its placeholder and fallback and offers neither. With the new members, `loadState` starts as `LOADING` and `coverDrawable` is the placeholder. `onVideoReady()` returns true and `coverDrawable` becomes null; a second `onVideoReady()` returns false. If playback then breaks, `onVideoFailed()` returns true and the fallback appears. For a card whose url is two spaces, `loadState` is `FAILED` immediately, `coverDrawable` is the fallback, and all three reports return false.

I allow every transition between the states of a card that has a video. A ready report after a failure is legitimate when the player retries, and a failure after ready covers a stream that stops midway. `onVideoLoading` matters when a card is bound again: the component still remembers `READY` from the last time, while the player has to start over, so without that report the placeholder would be missing on the second showing. The state is a plain property without synchronisation, which suits calls from the main thread; whether the player delivers its callbacks there still has to be checked when the view is wired up.

Compatibility is simple. The constructor keeps its parameter names, order and defaults, and only the visibility of `title` widens, so the view models that create the component compile as before. `layoutResult` and `offsetBy` are not affected by the load state. Nothing new appears on screen until the card view sends the reports and reads the cover, and that wiring is separate work.

Tests should pin down the starting state for a normal, an empty and a whitespace-only url, and the cover for each of the three states. They should also check that a repeated report returns false, that `onVideoLoading` after `onVideoReady` brings the placeholder back, and that no report moves a card with a blank url out of `FAILED`. One more case should construct the component with a null style: `background` is null there, while the placeholder and the fallback still exist.

@@ -3,6 +3,9 @@
  * corner radii are parsed into four-entry lists. These lists, with width, width percentage and
  * aspect ratio, go to the flex calculator, which produces layoutResult. offsetBy later moves that
  * result as a whole.
+ *
+ * The component also follows the loading of its video. The view reports how loading goes, and
+ * coverDrawable gives the drawable that belongs over the video at that moment.
  */
 package com.zenreno.dynuiengine.views.card.components
 
@@ -19,12 +22,21 @@
   originX: Float = 0f,
   originY: Float,
   style: DynUIStyleModel?,
-  private val title: String? = null,
+  val title: String? = null,
   val videoContentUrl: String,
   private val analytics: AnalyticsMap? = null,
   private val utils: ViewStyleUtils,
   private val flexCalculator: DynUIFlexiLayoutConstructor
 ) {
+
+  /**
+   * How far the video has come, as reported by the view.
+   */
+  enum class LoadState {
+    LOADING,
+    READY,
+    FAILED
+  }
 
   /**
    * Unlike the corner radii below, padding and margin reach the layout without being rounded up.
@@ -38,9 +50,9 @@
   val borderWidths = utils.parseFloatList(style?.border?.cornerRadius, 4).map { it.toFloat().ceilFloat() }
   /**
    * Null without a style; otherwise a fixed colour with the style's border stroke, whose width is
-   * 0 when missing.
+   * 0 when missing. It belongs under the video in every load state.
    */
-  private val background =
+  val background =
     style?.let {
       utils.createGradientDrawableFromStrings(
         color = "#ffeeeeee",
@@ -52,18 +64,38 @@
 
   /**
    * Placeholder and fallback are built the same way from one colour resource and the unrounded
-   * corner radii, so they look alike; both are created even when style is null.
+   * corner radii, so they look alike; both are created even when style is null. The placeholder
+   * covers the video while it loads.
    */
   private val placeholderDrawable =
     utils.createGradientDrawable(
       utils.getColor(DiscoveryDrawableIds.discovery_image_placeholder_background),
       utils.parseFloatList(style?.border?.cornerRadius, 4)
     )
+  /**
+   * Covers the video once it has failed, in place of the placeholder.
+   */
   private val fallbackDrawable =
     utils.createGradientDrawable(
       utils.getColor(DiscoveryDrawableIds.discovery_image_placeholder_background),
       utils.parseFloatList(style?.border?.cornerRadius, 4)
     )
+
+  private val hasVideo = videoContentUrl.isNotBlank()
+  /**
+   * A blank url leaves nothing to load, so such a card counts as failed from the start.
+   */
+  var loadState = if (hasVideo) LoadState.LOADING else LoadState.FAILED
+    private set
+  /**
+   * Goes over the video in the current load state; null once the video is ready to be seen.
+   */
+  val coverDrawable
+    get() = when (loadState) {
+      LoadState.LOADING -> placeholderDrawable
+      LoadState.READY -> null
+      LoadState.FAILED -> fallbackDrawable
+    }
 
   /**
    * Width is converted from dp to pixels before the call, and missing width, percentage or aspect
@@ -86,4 +118,21 @@
   fun offsetBy(dx: Float, dy: Float) {
     layoutResult?.offset(dx, dy)
   }
+
+  /**
+   * Each report returns true when it changed the load state, and so the cover to draw. The player
+   * starts over when the card is bound again, which onVideoLoading reports.
+   */
+  fun onVideoLoading(): Boolean = moveTo(LoadState.LOADING)
+
+  fun onVideoReady(): Boolean = moveTo(LoadState.READY)
+
+  fun onVideoFailed(): Boolean = moveTo(LoadState.FAILED)
+
+  private fun moveTo(state: LoadState): Boolean {
+    val next = if (hasVideo) state else LoadState.FAILED
+    if (next == loadState) return false
+    loadState = next
+    return true
+  }
 }
